Feature lists shown as a grid always use two columns, however wide the screen is. On a tablet or a phone in landscape, short amenity names sit in very wide cells and the list grows much taller than it needs to be. The grid should use the room it has: more columns, up to four, as long as each stays at least 200dp wide and there are no more columns than items. It should never drop below two, so narrow phones look as they do now. Single-column lists and cancellation policies must keep their present layout.

The column count of the grid is a literal. When isGrid is true, setups builds a GridLayoutManager with a span count of 2, hands it to the RecyclerView, and nothing in that block looks at the width the list is given. The class comment describes the same thing, a two-column grid or a single column.

That is a fair choice for a narrow phone and a poor one for anything wider. At 800dp across, two columns are 400dp each, and ten features take five rows. The hotel details page and the features tab both ask for the grid when they show amenities and similar lists, and those entries are probably short names, so most of each cell stays empty while the page gets longer. Since nested scrolling is switched off on this list, it presumably sits inside a larger scrolling page, where every extra row pushes the rest further down.

The count has to come from the width, and the first question is when the width is known. setups runs from onViewCreated, before the RecyclerView is measured, so asking the view for its width there would normally give zero. The screen width from the display metrics is available that early, but it is the wrong number whenever the list shares the screen with something else or has margins around it.

A layout listener on the RecyclerView would see the real width, but only after a first pass with the wrong number of columns. The span count would then have to be changed in a follow-up pass, with a visible jump and a height that is briefly wrong. A resource integer per screen size is the other common answer, but it needs files outside this class and again describes the screen and not the list.

So I let the layout manager decide. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus the horizontal padding, sets it, and then calls the parent. The parent lays the children out with the right count in that same pass. When the list wraps its height, RecyclerView measures by running this layout step, so the height follows from the right count as well. Calling setSpanCount there is safe: RecyclerView holds back layout requests while it is laying out, and an unchanged count returns early. A later width change, such as a resized window that keeps the activity alive, goes through the same path without extra wiring.

The rule itself is a plain static method taking the available width, the minimum column width and the item count. It divides the first by the second, limits the result to four and to the number of items, and finally raises it to at least two. The order matters: the lower bound comes last, so nothing before it can push the grid under what it shows today.

I take 200dp as the minimum because of what a phone already does. At 360dp wide a two-column grid gives each cell 180dp, and that is accepted today. With a 200dp floor for every column beyond the second, a wider grid never has cells narrower than the ones that phone shows. Four is the upper limit so that a very wide window does not turn the list into a strip of tiny rows. Both numbers are constants with a comment, as somebody may want to tune them.

Take an 800dp list at density 2. It is 1600 pixels wide and the minimum column is 400 pixels. Today the span count is 2 whatever the width. Under the new rule 1600 divided by 400 is 4, ten items do not reduce that, and the ten features take three rows where they took five. With three items in the same width the count is 3, so the row is filled and no empty fourth column is left. On a 360dp phone at density 3 the width is 1080 pixels and the minimum is 600, the division gives 1, and the lower bound brings it back to 2, exactly as now.

A few inputs need care. Before a real width is known the available width can be zero or less, and then the count stays at its starting value of two. An empty list limits the count to zero and the lower bound again makes it two, which also matters because GridLayoutManager rejects a span count below one. A single item still sits in the first of two columns, as it does today. During the pre-layout pass, which RecyclerView uses to prepare animations, I leave the count alone, since that pass describes the old state of the list.

The item count comes from the layout state and not from the features list, because the features adapter is also given a maximum item count and may show fewer entries than it holds. If such a grid is later expanded, the next layout sees the larger count and may add columns. That seems right to me, although the children policy list in the room details, the one that sets a cap, asks for a single column and is not affected.

Cancellation mode stays out of this. The layout manager there follows isGrid just as it does for features, so a cancellation list with the grid flag set gets two columns today. Policy texts are probably full sentences, which gain nothing from three or four narrow columns, and the booking page asks for a single column anyway. I keep the plain two-column GridLayoutManager whenever mRoomCancellation is not -1, and without isGrid the LinearLayoutManager stays for both modes.

With three possible layout managers, choosing one moves into its own method that returns the result. The two fields that held the managers are only assigned and then read a few lines further on in setups, so they have no purpose once the method returns the object directly. The class comment promises a two-column grid and has to change, and the remark beside the adapter choice should say that the cancellation grid stays at exactly two. The factory methods and their parameters do not need to change, so every caller compiles as before.

A test can cover the rule without a device, because the method only handles integers and is visible in the package. It should pin the lower bound at 1080 with a 600 minimum, the step from two to three columns at 1199 and 1200 with a 400 minimum, the cap of four at a very large width, and the limit by item count with three, one and zero items. What remains for a look on a real screen is whether the row layout used by ListFeaturesOfHotelAdapter in grid mode fills its cell at any width. It probably does, since today's cells already vary with the device, but dividers or backgrounds that assume a left and a right column still have to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of HotelFeature items in a RecyclerView, either as a two-column grid or as a single
- * column. The factory methods set the fields directly on the new instance. onViewCreated then
+ * Shows a list of HotelFeature items in a RecyclerView, either as a grid or as a single column. The
+ * grid has two columns on a narrow screen and, in feature mode, up to four on a wider one. The
+ * factory methods set the fields directly on the new instance. onViewCreated then
  * calls setups, which builds the layout manager and picks the adapter: ListRoomCancellationAdapter
  * when a room cancellation value other than -1 was given, otherwise ListFeaturesOfHotelAdapter
  * with the grid flag and the item cap.
  */
 package com.alnenor.android.ui.fragment.hotels.details.infopage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,26 @@
 public class FeaturesItemHotelFragment extends BaseFragment {
 
     public static final int KEY_CANCELLATION_POLICY = 1112;
+    /**
+     * A grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * A grid never has more columns than this, however wide the list is.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Every column beyond the second is only added while all columns stay at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     @BindView(R.id.listFeaturesItem)
     RecyclerView recyclerView;
     private List<HotelFeature> features;
+    /**
+     * Chooses between a grid and a single column. How many columns the grid gets is settled in
+     * createLayoutManager.
+     */
     private boolean isGrid;
-    private GridLayoutManager gridLayoutManager;
-    private LinearLayoutManager layoutManager;
     private ListFeaturesOfHotelAdapter featuresOfHotelAdapter;
     /**
      * -1 means feature mode. Only the first factory can set another value, and any value other
@@ -103,20 +119,14 @@
     void setups() {
         recyclerView.setHasFixedSize(true);
 
-        // Only the layout manager for the chosen mode is created; the other field stays null.
-        if (isGrid) {
-            gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        } else {
-            layoutManager = new LinearLayoutManager(mActivity);
-        }
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(isGrid ? gridLayoutManager : layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         RecyclerView.Adapter adapter;
         // Any value but -1, such as 1112, selects the cancellation adapter. That adapter gets the
         // highlight flag but not the grid flag or the item cap, while the layout manager still
-        // follows isGrid.
+        // follows isGrid, as a single column or as a grid of exactly two columns.
         if (mRoomCancellation != -1) {
             adapter = new ListRoomCancellationAdapter(features, isHighlightFirstItem);
             recyclerView.setAdapter(adapter);
@@ -130,4 +140,52 @@
         // adapter holds whichever adapter was chosen, so this refresh covers both branches.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A feature grid fits its column count to the width of the list. A cancellation grid keeps
+     * two columns, and without isGrid both modes use a single column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!isGrid) {
+            return new LinearLayoutManager(mActivity);
+        }
+        if (mRoomCancellation != -1) {
+            return new GridLayoutManager(mActivity, MIN_GRID_COLUMNS);
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return new FittingGridLayoutManager(mActivity, Math.round(MIN_COLUMN_WIDTH_DP * density));
+    }
+
+    /**
+     * Both widths are in pixels. The lower bound is applied last, so it wins over the item count.
+     */
+    static int calculateColumnCount(int availableWidth, int minColumnWidth, int itemCount) {
+        int columns = availableWidth / minColumnWidth;
+        columns = Math.min(columns, MAX_GRID_COLUMNS);
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
+    /**
+     * Sets the column count at the start of each layout, when the real width is known.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_GRID_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old state of the list, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(calculateColumnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
